Setting a category's count only changes the first record that the query returns. If the nowwillcategory bucket holds more than one record for the same couple, user and category, the others keep their old counts. Later reads can then see different values depending on which record comes back first. Setting a count should bring every matching record to the new value. The listener should still hear exactly once: success only when every record has been saved, and failure, reported once, as soon as any save fails. The no-match and query-error cases should behave as they do today.

Today setCount stores the listener and the count, then queries the group's nowwillcategory bucket with an AND of COUPLE_ID, USER_ID and CATEGORY. This object is also the query callback. In onQueryCompleted, a successful query with a non-empty result takes list.get(0), sets CategoryKeys.COUNT to the stored count and saves it through saveCallback, which is a CountSetSaveCallback. An empty result or a query exception calls listener.onCountSetFailed(). The comment in that branch says plainly that any other records with the same three keys keep their counts. That is the gap. The query can return several records, and nothing stops duplicates from existing. Only one of them is ever corrected.

Take an example. Two records match, with counts 3 and 5, and the caller asks for 7. Now the first record becomes 7, the second stays 5, and onCountSet fires once. After the change both records become 7, and onCountSet fires once, after the second save has finished. With an empty result, both versions call onCountSetFailed once and save nothing.

The simple idea of looping over the list and handing each record to this.saveCallback does not work. CountSetSaveCallback probably reports onCountSet on every completed save, so two records would produce two success calls. A failure on one and success on the other would give the listener both outcomes. So the saves need something that waits for all of them and reports once. I don't want to rewrite CountSetSaveCallback or change its constructor. This class's constructor builds it with this as its owner, and it is the place that turns a finished save into onCountSet. So I keep it as the single success reporter. A small inner callback, BatchSaveCallback, is created once per query reply and sized to list.size(). Every record is saved through it. When the last save succeeds, it forwards that save's token and object to saveCallback.onSaveCompleted with a null exception. That should make CountSetSaveCallback report success just as it does today for a single record. I still have to check that CountSetSaveCallback overrides onSaveCompleted and does nothing more than report.

Failure is handled inside the batch. The first save that comes back with an exception calls listener.onCountSetFailed() directly. An AtomicBoolean makes sure later failures stay silent. A failed save does not decrement the remaining counter, so the counter can only reach zero when every save has succeeded. Success therefore can never be reported after a failure, and I don't need a second check on the flag. Saves that were already started keep running. Some records may end up updated even though the listener hears failure. That matches what a failed single save means today: the stored state is uncertain and the caller should retry.

Kii callbacks are probably delivered on the main thread, which would make plain ints enough. I still use AtomicInteger and AtomicBoolean. They cost nothing, they come from the standard library, and the batch stays correct if replies ever arrive on different threads. Two new imports come with them.

The state lives in a per-reply object rather than in fields of CategoryCountSetter. That avoids adding another thing a second setCount could overwrite. The count field still has the limitation its comment already describes. I set it on each record just before that record's save starts, so the loop itself never races with a changing count. The listener field's comment says CountSetSaveCallback reads it when the save finishes. That has to say "the last save" now. The class header needs rewriting too, because it describes changing the first record only.

One record behaves almost exactly as before. The batch is sized to one, and its single successful save is forwarded to saveCallback with the same token and object. One caller-visible difference remains. When a save fails, onCountSetFailed now comes from the batch instead of from CountSetSaveCallback receiving the exception. The listener still gets one failure call either way. The query-error and empty-result branches are untouched, and super.onQueryCompleted is still called at the end.

I am not adding paging over the query result, and I am not merging or deleting duplicates. Paging needs result methods this class does not use yet. Removing records changes stored data that other screens may rely on. Bringing every match to the same count fixes the inconsistency without touching the bucket's layout.

A test should pin down these cases, with the saves stubbed. Two matching records both end up with the new COUNT, and the listener gets exactly one onCountSet, only after the second save completes. If the first save fails and the second succeeds, there is exactly one onCountSetFailed and no onCountSet. Two failures still give a single onCountSetFailed. An empty result gives one onCountSetFailed with no save. A single match still gives one onCountSet through CountSetSaveCallback.

@@ -1,9 +1,10 @@
 /*
- * Overwrites the stored count of one category record with a fixed value. setCount stores the
- * listener and count, then queries the group's nowwillcategory bucket for the record that matches
- * couple, user and category. This object is itself the query callback. On a match, the first
- * record gets the new count and is saved through CountSetSaveCallback, which reports onCountSet.
- * No match, or any query error, reports onCountSetFailed.
+ * Overwrites the stored count of a category with a fixed value. setCount stores the listener and
+ * count, then queries the group's nowwillcategory bucket for the records that match couple, user
+ * and category. This object is itself the query callback. Every matching record gets the new count
+ * and is saved; once all saves succeed, the last one is handed to CountSetSaveCallback, which
+ * reports onCountSet exactly once. The first failed save reports onCountSetFailed, and so does no
+ * match or any query error.
  */
 package me.pelrenia.android.api;
 
@@ -19,12 +20,14 @@
 import com.brivelor.cloud.storage.query.KiiQueryResult;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CategoryCountSetter extends KiiQueryCallBack<KiiObject> {
 
     /**
-     * CountSetSaveCallback reads this field when the save finishes, so setCount must assign it
-     * before the query starts.
+     * CountSetSaveCallback reads this field when the last save finishes, and a failed save reads
+     * it at once, so setCount must assign it before the query starts.
      */
     CategoryCountListener listener;
     KiiObjectCallBack saveCallback;
@@ -44,12 +47,14 @@
             // query succeeded
             List<KiiObject> list = result.getResult();
 
-            // Only the first match is changed; any other records with the same three keys keep
-            // their counts.
+            // Every record with the same three keys gets the new count, so duplicates cannot
+            // keep a stale value.
             if (list.size() > 0) {
-                KiiObject category = list.get(0);
-                category.set(CategoryKeys.COUNT, this.count);
-                category.save(this.saveCallback);
+                BatchSaveCallback batch = new BatchSaveCallback(list.size());
+                for (KiiObject category : list) {
+                    category.set(CategoryKeys.COUNT, this.count);
+                    category.save(batch);
+                }
             } else {
                 this.listener.onCountSetFailed();
             }
@@ -80,4 +85,36 @@
         KiiBucket bucket = group.bucket("nowwillcategory");
         bucket.query(this, query);
     }
+
+    /**
+     * Waits for every save started by one query reply. The first failure reports
+     * onCountSetFailed at once and later failures stay silent. When all saves succeed, the last
+     * one is handed to saveCallback so that onCountSet is reported exactly once.
+     */
+    private class BatchSaveCallback extends KiiObjectCallBack {
+
+        private final AtomicInteger remaining;
+        private final AtomicBoolean failed = new AtomicBoolean(false);
+
+        BatchSaveCallback(int saves) {
+
+            this.remaining = new AtomicInteger(saves);
+        }
+
+        @Override
+        public void onSaveCompleted(int token, KiiObject object, Exception e) {
+
+            if (e != null) {
+                // A failed save never counts down, so success can no longer be reported.
+                if (this.failed.compareAndSet(false, true)) {
+                    listener.onCountSetFailed();
+                }
+                return;
+            }
+
+            if (this.remaining.decrementAndGet() == 0) {
+                saveCallback.onSaveCompleted(token, object, null);
+            }
+        }
+    }
 }
